The inbound half of the ticket conditions is wrong for some return combinations. When several return alternatives cover a journey, only the first one's inbound fares appear. When returns are mixed with one-way alternatives, the inbound legs are just a copy of the outbound legs, so travellers read conditions for the wrong journey.

Inbound legs should always describe the inbound journey and take in every return's fares. In a mix, separately chosen inbound alternatives take precedence. Without an inbound journey, a mix should have no inbound legs and no direction. A split inbound return should give an outbound direction in a mix too. One-way and single-return combinations must stay unchanged.

The inbound legs are chosen by a `when` with three outcomes. If `hasOnlyOneWayOutbound()` holds, the inbound alternatives go through `legMapper.mapAlternative`. If `isReturnOnly()` holds, the legs come from the inbound fares of a return alternative. Everything else falls into `else -> outboundLegs`. The first outcome is sound, but the other two lose or misreport information.

In the return-only branch the cause is `outboundAlternatives.firstOrNull() as? ReturnAlternative`. Only that one object supplies `inboundFareInfo.fares` and `requiresTravelTogether`, so a second return in the same list contributes nothing to the way back. No condition or comment there suggests that the others are left out on purpose. The code simply assumes that there is exactly one.

The `else` branch is worse, because the legs it returns are real legs of the wrong journey. It is reached when neither predicate holds, which is probably the case where the outbound alternatives mix returns and one-ways. The `inboundJourneyLegs` argument is then ignored completely. Whoever reads `inboundLegs` on the resulting context cannot tell that the stations and fares belong to the outbound trip.

For the return-only case I want to collect every `ReturnAlternative` from the outbound alternatives and turn each one's inbound fares into mapping inputs. The joined inputs then go to a single `mapJourneyLegs` call. Calling `mapJourneyLegs` once per return and joining the results would repeat the same inbound leg for every ticket, which is the wrong shape for a journey. Joining the inputs assumes that `mapToFareMappingInputs` returns a list, which its name makes probable and which the compiler will confirm.

The travel-together flag has to stay with its own alternative. If I gathered all fares first and passed one flag, a return that requires travelling together could impose that on another return that does not, or lose the requirement. So `mapToFareMappingInputs` is called once per alternative, with that alternative's fares and its own `requiresTravelTogether`.

For the mixed case there are two possible sources: the separate inbound alternatives and the inbound fares of the returns. I let the inbound alternatives win when there are any, because they are tickets chosen specifically for the way back, and `mapAlternative` already accepts them. Only when there are none do the return fares supply the legs. The limit of this choice is that a return's own inbound fares are not merged in when separate inbound alternatives exist. Merging them would need mapping inputs for one-way fares too, which `mapAlternative` probably builds internally, so I leave that out.

The order of the branches matters. The one-way and return-only checks stay in front, so the new test for non-empty `inboundAlternatives` is reached only by combinations that get copied legs today. A return-only combination therefore cannot switch to another source, whatever its `inboundAlternatives` hold.

Take a return-only combination with two returns, where the first has inbound fare F1 and the second has inbound fare F2, and with one inbound journey leg. Under the present code the mapping inputs are built from F1 alone, and F2 never reaches `mapJourneyLegs`. Under the new code the inputs are those of F1 followed by those of F2, mapped against the same leg. With a single return the joined list holds exactly the inputs of that return, so the call receives the same values as before.

Now take a mix of a return and a one-way from A to B, with an inbound journey from B to A, no inbound alternatives, `isOutboundOnly` false, and `MULTI_FARE` among the return's `inboundCompositions`. Today `inboundLegs` is the A to B list. The direction is null, because the composition check only runs when `isReturnOnly()` holds and the later check finds no inbound alternative. With the change, the legs are mapped from B to A using the return's inbound fares. The direction becomes `Direction.OUTBOUND`, as it already does for a return-only combination with that composition.

That direction result needs a change in `mapDirection`: the check for split compositions should no longer require `isReturnOnly()`. This is a narrow widening, since the cast to `ReturnAlternative` already skips one-way alternatives. Where a combination has inbound alternatives, the later check gives `Direction.OUTBOUND` anyway, unless the return-only through case applies first, and for return-only combinations the split check behaves as it does now. So the only results that move are those of combinations that are not return-only, have no inbound alternatives and contain a split inbound return. The through-ticket check keeps its `isReturnOnly()` condition, and a mix of through returns and one-ways without inbound alternatives still ends at null.

The absence of an inbound journey also needs care. The return mapping yields an empty list when `inboundJourneyLegs` is null or empty, just as the return-only branch does today, and also when there is no return alternative at all. For a mix this is a noticeable difference: the copied outbound legs used to be non-empty, so `isOutboundOnly` could set `Direction.OUTBOUND` with nothing inbound. Since `inboundLegs.isEmpty()` is tested first, such a mix now has no direction, which is what the comment above that test already promises. When inbound alternatives exist but the inbound journey is null, the result depends on `mapAlternative`, which is already passed a nullable list in the one-way case and probably returns no legs.

`mapJourney` keeps its parameters and the constructor is untouched, so `GetTicketInfoJourneyUseCase`, `TicketOptionsFragmentPresenter` and the factory that builds the mapper need no change. Tests should pin down that two returns with different `requiresTravelTogether` values both reach `mapJourneyLegs`, each with its own flag. They should also check that a mix never returns the outbound legs as inbound, that inbound alternatives take precedence there, and that a null inbound journey on a mix of returns and one-ways without inbound alternatives gives empty legs and a null direction. A single return and a pure one-way pair should be covered as well, to show that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a journey context from an alternative combination. It derives a split kind and maps
- * outbound legs from the outbound alternatives. Inbound legs come from separate inbound
- * alternatives, from the inbound fares of a return alternative, or are copied from the outbound
- * legs. A direction and optional flex details are then derived from these results and the flags
- * passed in.
+ * outbound legs from the outbound alternatives. Inbound legs always describe the inbound journey:
+ * they come from separate inbound alternatives or from the inbound fares of all return
+ * alternatives, and there are none when neither applies. When returns are mixed with one-way
+ * alternatives, separate inbound alternatives take precedence over the return fares. A direction
+ * and optional flex details are then derived from these results and the flags passed in.
  */
 package com.norladex.ticket_information.mapper
 
@@ -32,6 +33,9 @@
     ): TicketConditionsContext.Journey {
         val outboundAlternatives = alternativeCombination.outboundAlternatives
         val inboundAlternatives = alternativeCombination.inboundAlternatives
+        // Returns are listed with the outbound alternatives but also carry the fares for the way
+        // back.
+        val returnAlternatives = outboundAlternatives.filterIsInstance<ReturnAlternative>()
         // Order matters: split-save is checked first, so it wins even when multi-fare tickets
         // exist, and NONE needs both directions free of multi-fare tickets.
         val split = when {
@@ -50,19 +54,18 @@
             alternativeCombination.run { hasOnlyOneWayOutbound() } ->
                 legMapper.mapAlternative(inboundAlternatives, inboundJourneyLegs, split)
             alternativeCombination.run { isReturnOnly() } ->
-                (outboundAlternatives.firstOrNull() as? ReturnAlternative)?.run {
-                    if (!inboundJourneyLegs.isNullOrEmpty()) {
-                        val inboundFares = inboundFareInfo.fares
-                        legMapper.mapJourneyLegs(inboundJourneyLegs, legMapper.fareMappingInputMapper.mapToFareMappingInputs(inboundFares, requiresTravelTogether), split)
-                    } else {
-                        emptyList()
-                    }
-                } ?: emptyList()
-            else -> outboundLegs
+                mapReturnInboundLegs(returnAlternatives, inboundJourneyLegs, split)
+            // From here on returns are mixed with other alternatives. Tickets chosen separately
+            // for the way back win over the inbound fares of the returns.
+            !inboundAlternatives.isNullOrEmpty() ->
+                legMapper.mapAlternative(inboundAlternatives, inboundJourneyLegs, split)
+            // Without such tickets only the returns can cover the way back.
+            else -> mapReturnInboundLegs(returnAlternatives, inboundJourneyLegs, split)
         }
         val direction = when {
             // Empty inbound legs are checked first, so isOutboundOnly cannot set a direction when
-            // there is nothing inbound.
+            // there is nothing inbound. This holds for mixed combinations too, as their inbound
+            // legs never stem from the outbound journey.
             inboundLegs.isEmpty() -> null
             isOutboundOnly -> Direction.OUTBOUND
             else -> mapDirection(alternativeCombination)
@@ -89,13 +92,35 @@
         )
     }
 
-    // Return alternatives whose inbound parts are all through tickets get no direction.
+    // Maps the inbound fares of all return alternatives together, so that a journey covered by
+    // several returns gets the fares of each of them on the same legs. There are no legs without
+    // an inbound journey or without a return alternative.
+    private fun mapReturnInboundLegs(
+        returnAlternatives: List<ReturnAlternative>,
+        inboundJourneyLegs: List<JourneyLegDomain>?,
+        split: Split,
+    ) = if (!inboundJourneyLegs.isNullOrEmpty() && returnAlternatives.isNotEmpty()) {
+        // The travel-together flag belongs to one alternative and must not spread to the others.
+        val fareMappingInputs = returnAlternatives.flatMap { alternative ->
+            legMapper.fareMappingInputMapper.mapToFareMappingInputs(
+                alternative.inboundFareInfo.fares,
+                alternative.requiresTravelTogether,
+            )
+        }
+        legMapper.mapJourneyLegs(inboundJourneyLegs, fareMappingInputs, split)
+    } else {
+        emptyList()
+    }
+
+    // Return alternatives whose inbound parts are all through tickets get no direction, unless
+    // they are mixed with other alternatives and separate inbound alternatives exist.
     private fun mapDirection(alternativeCombination: AlternativeCombination): Direction? {
         val alternatives = alternativeCombination.allAlternatives
         return when {
             // This is checked before the through-ticket case, so a return whose alternatives mix
-            // split and through inbound parts still gets OUTBOUND.
-            alternativeCombination.run { isReturnOnly() } && alternatives.any { alternative ->
+            // split and through inbound parts still gets OUTBOUND. One-way alternatives are
+            // skipped by the cast, so a split return counts when it is mixed with them as well.
+            alternatives.any { alternative ->
                 (alternative as? ReturnAlternative)?.inboundCompositions?.any { composition ->
                     listOf(Composition.DIRECT_SPLIT, Composition.INTERCHANGE_SPLIT, Composition.MULTI_FARE).contains(composition)
                 } == true
@@ -103,7 +128,8 @@
             alternativeCombination.run { isReturnOnly() } && alternatives.all { alternative ->
                 (alternative as? ReturnAlternative)?.inboundCompositions?.contains(Composition.THROUGH) == true
             } -> null
-            // Outside the return-only cases, any inbound alternative means OUTBOUND.
+            // Outside the cases above, any inbound alternative means OUTBOUND. A mix of through
+            // returns and one-way alternatives without one has no direction.
             !alternativeCombination.inboundAlternatives.isNullOrEmpty() -> Direction.OUTBOUND
             else -> null
         }
